In CallDirection, the pairing between direction IDs and their serialized codes is spelled out three times: in the static parser, the instance getter and the setter. A new or changed direction has to be repeated in each, and a missed one would read and write differently without any error. The two readers already disagree: a null code parses as Unknown, while getDirection fails with a NullPointerException when the stored value is null. Keep the pairing in one place, and have getDirection report Unknown for a missing value. Existing IDs, codes, property name and case-insensitive matching must stay as they are.

The class does one small job, translating between an integer direction and a code held in the enumValue property, but it writes that translation out three times. getCallDirection goes from code to ID with nested ifs, getDirection does the same with two early returns, and setDirection goes from ID to code with a switch. Nothing ties the three together except that whoever edits them remembers all of them.

The risk in that layout is silent drift. Every branch chain ends in Unknown, so a direction added to the setter but forgotten in the getter would be stored correctly and read back as Unknown, with no exception and no compile error. A direction added only to the readers would be written out as Unknown's code. Unknown is a legitimate answer, so neither mistake would stand out at run time.

One divergence exists already. getCallDirection calls equalsIgnoreCase on its constants, so a null argument matches nothing and comes back as Unknown. getDirection calls equalsIgnoreCase on the fetched string, so a null value there raises a NullPointerException. The comment above it admits this by saying it expects enumValue to be set. The same missing code therefore has two meanings, depending on which reader sees it.

I want a single list of codes that all three methods consult. The IDs are consecutive, with Unknown at 0, Incoming at 1 and Outgoing at 2, so a plain string array whose index is the ID is enough. Writing becomes an index lookup and reading becomes a scan that returns the matching index. The array refers to the existing DirectionID string constants, so the codes themselves are still spelled out only there.

The alternative I weigh is a small private class holding an ID and a code, with an array of such pairs. It would tolerate gaps in the IDs, but it brings a type, a constructor and a second search loop for the setter, all to describe three entries. The cost of the plain array is that position now carries meaning. I accept that and say so in the comment on DirectionID and beside the array, with each entry labelled by its index, so that nobody reorders it casually. Turning DirectionID into a Java enum is out of the question, because JournalRecord uses its members as case labels and passes them to setDirection as ints; they have to remain int constants.

For getDirection the simplest correct form is to hand the fetched string to getCallDirection. That removes the second parser altogether instead of merely pointing it at shared data, and the null case is settled as a consequence: both readers give Unknown. Callers can notice this, since a null stored value used to end in an exception. JournalRecord already returns Unknown when its direction object is not a CallDirection, so Unknown for a direction without a code fits what it does today.

Taking a concrete input, getCallDirection("in") currently fails the comparison with Unknown's code, passes the Incoming comparison and returns 1. With the array, index 0 does not match, index 1 matches regardless of case, and the method returns 1. For a code such as "XX" the present branches leave dir at Unknown, and the loop runs off the end and returns Unknown as well. The codes differ from one another, so scan order cannot affect a result.

The setter needs more care, because indexing an array with an arbitrary int can throw where a switch cannot. Today setDirection(7) and setDirection(-1) both fall to the default branch and store Unknown's code. I therefore check the lower and upper bounds before indexing and fall back to the Unknown entry when either fails. With three entries, 7 fails the upper check and -1 the lower one, so both still store Unknown's code. Passing 2 selects the last entry, Outgoing's "OU", just as the Outgoing case does.

The property name is the other thing repeated by hand: the descriptor declares "enumValue", the setter passes the literal in each of its branches and the getter passes it again. A typo in one of them would be no compile error, only a lookup under a name the descriptor never declared. I give the name one private constant and use it in all of those places. Its value stays exactly the same string, and the descriptor's type and id are untouched, because the property is part of the serialized form that the service probably depends on.

Initialization order is worth a moment's thought, because the descriptors are built in a static initializer. The property name is a compile-time constant and is declared ahead of them, so the descriptor cannot pick up a null. The code array is only consulted from methods, which run after the class has been initialized in any normal use. I keep the array private, since Java arrays are mutable and a caller should not be able to alter the mapping.

Several comments have to move with the code. The header should mention the shared list, the DirectionID comment should explain the rule about consecutive IDs, and the note on getCallDirection should speak of listed codes. The warning on getDirection becomes false and has to be replaced with the new behaviour for null. setDirection has no comment at present, and its fallback for unlisted IDs deserves one, now that it is a bounds check and no longer an obvious default label.

A test should pin the round trip: for each of the three IDs, setDirection followed by getDirection returns the same ID. It should also check lower-case and upper-case input to getCallDirection, an unrecognized code, null, and setDirection with -1 and with 3, the first value past the end. Finally it should call getDirection on a fresh instance and expect Unknown. That last case rests on getStringPropertyByName giving null for an unset property, which the present comment implies but which still has to be checked; if the base class throws instead, that exception would pass through as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps a call direction between integer IDs and the two-letter codes kept in one serialized string
- * property, "enumValue". The static parser and the instance getter both compare codes
- * case-insensitively and return Unknown for anything they do not recognize. The setter writes
- * Unknown's code for any ID it does not list.
+ * property, "enumValue". The codes are listed once, in codesById, and every conversion goes
+ * through that list. Reading compares codes case-insensitively and returns Unknown for anything
+ * that is missing or not recognized. Writing stores Unknown's code for any ID that is not listed.
  */
 package com.jalnoren.osmc.webservice.journal;
 
@@ -16,7 +16,8 @@
 public class CallDirection extends SoapSerializable
 {
 	/**
-	 * Integer IDs paired with the codes that setDirection writes and that both parsers read back.
+	 * Integer IDs and their serialized codes. The IDs run from 0 (Unknown) to 2 (Outgoing) without
+	 * gaps because they index codesById; a new direction takes the next ID and an entry there.
 	 */
 	public static class DirectionID
 	{
@@ -31,6 +32,20 @@
 	}
 
 	/**
+	 * Name of the serialized property that holds the code.
+	 */
+	private static final String ENUM_VALUE = "enumValue";
+
+	/**
+	 * The code of each direction, at the index equal to its ID. The order must follow DirectionID.
+	 */
+	private static final String[] codesById = new String[] {
+		DirectionID.Unknown_String, //0, DirectionID.Unknown
+		DirectionID.Incoming_String, //1, DirectionID.Incoming
+		DirectionID.Outgoing_String, //2, DirectionID.Outgoing
+	};
+
+	/**
 	 * One descriptor, type mark 0x7002, declaring the single string property "enumValue" with id
 	 * 0.
 	 */
@@ -40,7 +55,7 @@
 			0, //hash
 			new SoapPropertyInfo[] {
 				new SoapPropertyInfo(
-					"enumValue", //name
+					ENUM_VALUE, //name
 					PropertyInfo.STRING_CLASS, //type
 					0 //id
 					)
@@ -49,56 +64,36 @@
 	};
 
 	/**
-	 * Accepts null: equalsIgnoreCase is always called on a constant, so null matches nothing and
+	 * Accepts null: equalsIgnoreCase is always called on a listed code, so null matches nothing and
 	 * yields Unknown. Example: "in" matches case-insensitively and gives Incoming (1).
 	 */
 	public static int getCallDirection(String enumValue)
 	{
-		int dir			= DirectionID.Unknown;
-		final String s	= enumValue;
-
-		if (!DirectionID.Unknown_String.equalsIgnoreCase(s))
+		for (int id = 0; id < codesById.length; id++)
 		{
-			if (DirectionID.Incoming_String.equalsIgnoreCase(s))
-			{
-				dir = DirectionID.Incoming;
-			}
-			else if (DirectionID.Outgoing_String.equalsIgnoreCase(s))
-			{
-				dir = DirectionID.Outgoing;
-			}
+			if (codesById[id].equalsIgnoreCase(enumValue))
+				return id;
 		}
-		return dir;
+		return DirectionID.Unknown;
 	}
 	
+	/**
+	 * Stores the code of the given ID. An ID outside codesById, negative ones included, is stored
+	 * as Unknown's code.
+	 */
 	public void setDirection(int direction)
 	{
-		switch(direction)
-		{
-		case DirectionID.Incoming:
-			setPropertyByName("enumValue", DirectionID.Incoming_String);
-			break;
-		case DirectionID.Outgoing:
-			setPropertyByName("enumValue", DirectionID.Outgoing_String);
-			break;
-		default:
-			setPropertyByName("enumValue", DirectionID.Unknown_String);
-			break;
-		}
+		boolean listed = direction >= 0 && direction < codesById.length;
+		setPropertyByName(ENUM_VALUE, codesById[listed ? direction : DirectionID.Unknown]);
 		
 	}
 	
 	/**
-	 * Expects "enumValue" to be set, since equalsIgnoreCase is called on the fetched value.
+	 * Reads the stored code by the rules of getCallDirection, so a null value gives Unknown.
 	 */
 	public int getDirection()
 	{
-		String sEnum = getStringPropertyByName("enumValue");
-		if (sEnum.equalsIgnoreCase(DirectionID.Incoming_String))
-			return DirectionID.Incoming;
-		if (sEnum.equalsIgnoreCase(DirectionID.Outgoing_String))
-			return DirectionID.Outgoing;
-		return DirectionID.Unknown;
+		return getCallDirection(getStringPropertyByName(ENUM_VALUE));
 	}
 	
 	/**
